On the delivery detail screen, asking for the store-out page before the delivery detail has arrived opens that page with no detail at all. The user then has to go back and try again. We want the request to be remembered instead: the detail is fetched afresh, and the page opens by itself once it arrives. If the user starts a confirm or an abandon in the meantime, or the screen simply reloads, the waiting request should lapse so that no page pops up unexpectedly. A response without any detail should open nothing. When a detail is already there, the page must open at once, as today.

loadMoreDetail hands storeBatteryDetail straight to BatteryStoreOutActivity.openBatteryStorePage, and the comment above that call admits the value is null if no detail response has succeeded yet. The field's own comment says the same: it stays null until the first success. So there is a window, from the moment the screen appears until the first response, in which a tap opens the store-out page with nothing in it. On a slow connection that window is long enough to hit easily, and after a failed fetch it stays open until a later fetch succeeds.

What that page does with a null detail is decided elsewhere; it is probably either blank or broken, and neither helps the user. The smallest response would be to ignore the tap when the detail is null, but then the button looks dead and the user has to guess when to press again. The user has clearly said what they want, and the presenter is the one object that knows when it becomes possible. So I want it to remember the wish and honour it when the detail arrives.

One boolean, openPageOnDetail, is enough for that. There is only one page to open and its only argument is the detail itself, so a queue or a stored callback would hold nothing extra. The detail's onApiSuccess already stores the response and passes it to view.showBatteryStoreOutDetail; right after that is the natural point to check the flag, because the field has its new value and the screen underneath has been filled first.

The next question is what a waiting tap should do about the request itself. I would like to leave a running request alone, but detailCall does not tell me whether it is still running: the success callback never clears it, so a non-null value may be a finished or failed Task. If I only set the flag and the earlier request has already failed, nothing would ever arrive. Starting a fresh request on the tap covers both cases, and the existing code already cancels the previous Task before starting another. The cost is one repeated request when the first was still under way, which I accept.

That means the tap and the ordinary reload both need the same request code while treating the flag in opposite ways. loadDetail is the reload, and the class comment says onResume fetches the detail each time the screen becomes visible. If a tap is followed by a failed fetch, the flag stays true; were the next resume to succeed with it still set, the store-out page would jump up long after the user had given up. So loadDetail clears the flag and then calls a private requestDetail, which holds the request body, while loadMoreDetail sets the flag and calls requestDetail directly.

Confirm and abandon need the same care. If the user asks for the page, then starts loadStoreDetail or refreshStoreDetail before the detail comes in, they have moved on to settling the delivery. Opening another page over that would be a surprise, so both methods drop the wait as they begin. They do not touch the detail request: its response still fills the screen, it just no longer opens anything.

A response can also succeed and carry null data; the present callback stores whatever getData returns without checking. If I opened the page on every success with the flag set, I would recreate the very problem I am solving. The new openRequestedPage therefore clears the flag first and opens the page only when storeBatteryDetail is not null. After an empty response the wait is over, and another tap starts a new request. That is better than leaving the flag armed for some later, unrelated response.

Take the case where the screen has just opened, storeBatteryDetail is null and the user taps. Under the present lines openBatteryStorePage(context, null) runs immediately, and when the response arrives only the detail view is updated. Under the new lines the tap sets openPageOnDetail to true and starts a request; when a response with detail D arrives, the view shows D, the flag goes back to false, and openBatteryStorePage(context, D) runs exactly once.

Now take a tap after D has already been received. The present lines call openBatteryStorePage(context, D) at once, and so do the new ones, with no request and no flag involved. And if the user taps early and then confirms before D arrives, the present lines have already opened the empty page, whereas the new ones clear the flag in loadStoreDetail, show D when it comes, and open nothing.

Nothing changes in how the presenter is built or called. StoreOfBatteryDetailActivity constructs it with itself as both context and view plus the battery guid, and that constructor stays as it is, as do the public method names. The AppMethodBeat pairs remain balanced: 41030 still brackets loadDetail, 41023 still brackets the success callback, and the two private helpers carry no ids of their own, because inventing numbers could clash with ids used in other classes. The class comment has to describe the waiting behaviour, and the note about passing null in loadMoreDetail goes, since it would no longer be true.

One thing still has to be checked. If the user taps and then leaves the app before the response, the page could try to open while the screen is in the background. A pause hook would be the place to drop the wait, but whether the base presenter offers one has to be confirmed first, so I leave that aside. Destruction is already covered, since the class comment says onDestroy cancels all three Tasks.

Tests should pin down the sequences rather than the flag. An early tap followed by a successful response opens the page once with that detail, and a second successful reload does not open it again. An early tap followed by loadDetail, loadStoreDetail or refreshStoreDetail opens nothing when the detail arrives. An early tap answered with null data opens nothing, and a further tap issues another request. A tap with the detail present opens the page immediately and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Drives a delivery detail screen for one guid. It fetches the detail, can send a confirm or an
  * abandon request for the same delivery, and opens the store-out page with the last fetched
- * detail. Each request kind keeps its Task in its own field, and starting the same kind again
- * cancels the pending Task first. onDestroy cancels all three Tasks, and onResume fetches the
- * detail again each time the screen becomes visible. setPageIndex and getPageIndex only store and
- * return an int held in deliveryType.
+ * detail. If that page is asked for before any detail is there, the detail is requested again and
+ * the page opens once it arrives, unless a reload, a confirm or an abandon is started first. Each
+ * request kind keeps its Task in its own field, and starting the same kind again cancels the
+ * pending Task first. onDestroy cancels all three Tasks, and onResume fetches the detail again
+ * each time the screen becomes visible. setPageIndex and getPageIndex only store and return an
+ * int held in deliveryType.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
@@ -32,6 +34,12 @@
      * is replaced on each later success.
      */
     private StoreBatteryDetail storeBatteryDetail;
+    /**
+     * This is true while the store-out page has been asked for but there is no detail to open it
+     * with. The next successful detail response clears it, and so does any other action the user
+     * starts in the meantime.
+     */
+    private boolean openPageOnDetail;
     private String guid;
     private int deliveryType;
     /**
@@ -51,6 +59,17 @@
 
     public void loadDetail() {
         AppMethodBeat.i(41030);
+        // A plain reload only refreshes this screen. A page request left over from an earlier
+        // attempt that failed must not open the page now.
+        openPageOnDetail = false;
+        requestDetail();
+        AppMethodBeat.o(41030);
+    }
+
+    /**
+     * Sends the detail request and leaves openPageOnDetail as the caller has set it.
+     */
+    private void requestDetail() {
         // Any previous detail Task is cancelled before a new one starts, so detailCall only ever
         // holds the latest request.
         if (detailCall != null) {
@@ -69,11 +88,25 @@
                 view.hideLoading();
                 storeBatteryDetail = response.getData();
                 view.showBatteryStoreOutDetail(storeBatteryDetail);
+                openRequestedPage();
                 AppMethodBeat.o(41023);
             }
         });
         detailCall.execute();
-        AppMethodBeat.o(41030);
+    }
+
+    /**
+     * Opens the store-out page if it was asked for before the detail arrived. The request is used
+     * up either way, so a response without a detail opens nothing and the user can ask again.
+     */
+    private void openRequestedPage() {
+        if (!openPageOnDetail) {
+            return;
+        }
+        openPageOnDetail = false;
+        if (storeBatteryDetail != null) {
+            BatteryStoreOutActivity.openBatteryStorePage(context, storeBatteryDetail);
+        }
     }
 
     @Override
@@ -84,6 +117,9 @@
     @Override
     public void loadStoreDetail() {
         AppMethodBeat.i(41031);
+        // The user has moved on to confirming, so a store-out page still waiting for the detail
+        // is no longer opened.
+        openPageOnDetail = false;
         if (confirmCall != null) {
             confirmCall.cancel();
             confirmCall = null;
@@ -110,6 +146,9 @@
     @Override
     public void refreshStoreDetail() {
         AppMethodBeat.i(41032);
+        // As with confirming, abandoning the delivery drops a store-out page that is still
+        // waiting for the detail.
+        openPageOnDetail = false;
         if (abandonCall != null) {
             abandonCall.cancel();
             abandonCall = null;
@@ -141,9 +180,15 @@
     @Override
     public void loadMoreDetail() {
         AppMethodBeat.i(41033);
-        // Passes storeBatteryDetail as it is, which is null if no detail response has succeeded
-        // yet.
-        BatteryStoreOutActivity.openBatteryStorePage(context, storeBatteryDetail);
+        if (storeBatteryDetail != null) {
+            BatteryStoreOutActivity.openBatteryStorePage(context, storeBatteryDetail);
+        } else {
+            // There is nothing to show yet. detailCall does not tell whether the earlier request
+            // is still running or has failed, so a new one is sent and the page opens when it
+            // succeeds.
+            openPageOnDetail = true;
+            requestDetail();
+        }
         AppMethodBeat.o(41033);
     }
 
